The backup type labels cover full and incremental backups but not resync, so a screen naming a resync backup by type has no matching label. Provide one as backupTypeResync, reading "Resync" until a locale translates it, without requiring changes to the properties files.

The type labels stop at two: backupTypeFull and backupTypeIncremental, with bootVolume following directly. Client code that has a resync backup to describe finds no member in this family, and a call to backupTypeResync does not compile today. The caller is left to borrow a text written for another place or to hard-code one, which no locale file can then translate.

The obvious way to add a text here is a bare method plus an entry in the default properties file, and the header warns that a key absent from that file stops the GWT compile. A bare method on its own would therefore break the build. GWT's Constants also offers the nested DefaultStringValue annotation, which carries the default text on the method itself. Since this interface extends Constants, the annotation's simple name is in scope on its methods and no import is needed. Reusing a schedule or job monitor text is the other option, but the comment on this group already treats those as separate keys with their own entries, and tying a type label to one of them would make a wording change in one spread to the other.

With the annotation, backupTypeResync() returns "Resync" in a locale whose files have no such key. If a locale file defines backupTypeResync=Resincronizar, that locale returns "Resincronizar". The cost is that untranslated locales show the English word until someone adds the entry. The wording should still be checked against the values of the other two type labels, so the three read alike in a list.

The header sentence about absent keys has to change, because a key can now take its default from the annotation, and the group comment should cover all three labels. The existing methods keep their names and signatures, so calls such as constants.backupStatusFinished() in Utils are unaffected. A GWT test should pin down that the new label returns "Resync" in the default locale, and that a translated entry wins in a locale that has one.

@@ -2,7 +2,8 @@
  * Declares the fixed, argument-free UI texts; GWT generates one implementation per locale at
  * compile time, and UIContext.Constants holds one instance. Each method name is its properties
  * key, since no Key annotation overrides it, so renaming a method means renaming that entry in
- * every locale file. A key absent from the default file stops the GWT compile. Every method
+ * every locale file. A key absent from the default file stops the GWT compile, unless its method
+ * carries a DefaultStringValue annotation, which then supplies the default text. Every method
  * returns String and takes no parameters, so no value can be inserted into these texts; anything
  * with placeholders belongs in FlashUIMessages.
  */
@@ -190,12 +191,21 @@
 	String backupStatusMissed();
 
 	/**
-	 * backupTypeFull and backupTypeIncremental are texts only; scheduleSimpleFullBackup and
-	 * jobMonitorFullBackup are separate keys with their own entries.
+	 * backupTypeFull, backupTypeIncremental and backupTypeResync are texts only;
+	 * scheduleSimpleFullBackup, scheduleSimpleResyncBackup and jobMonitorFullBackup are separate
+	 * keys with their own entries.
 	 */
 	String backupTypeFull();
 
 	String backupTypeIncremental();
+
+	/**
+	 * The default text is given here rather than in the default properties file; a locale file
+	 * translates it with an entry named backupTypeResync, and a locale without one shows the
+	 * text below.
+	 */
+	@DefaultStringValue("Resync")
+	String backupTypeResync();
 
 	String bootVolume();
 
